Clearing a custom alert or SMS label on the device-alert screen has no visible effect until the screen is closed and opened again. Once a stored label has been shown, saving an empty or one-character label for that slot leaves the old custom text on screen. The same stale text stays when the stored string has fewer pieces than slots. Because the action buttons send what the alert labels show, the old wording can also be sent. After every refresh, a slot without a usable stored label should show its original layout text.

Today fillSmsLabels splits the selected device's smsTexts on '♦'. It writes piece j into a view only when that piece is longer than one character. Pieces 0–7 go to enable_alert1..8 and pieces 8–31 go to sms_custom_text[j - 8]. When a piece is empty or a single character, nothing happens to the view. It keeps whatever it showed before. That is the layout text on the first call from onCreate, but it is not that on later calls.

fillSmsLabels runs more than once in the life of the screen. showEditDialog calls it, and the save listener calls activity.fillSmsLabels() after it stores a new label. Suppose a slot showed "Alarm" and the user saves an empty label for it. The stored string then starts with "♦". Piece 0 is "", so the length test fails and the view still says "Alarm". The saved data is right, but the screen shows the old label. It keeps doing so until onCreate binds fresh views from the layout. The action click listener copies enable_alertN.getText() into pendingText, so the stale label can also go out with a command.

Missing pieces make this worse. Java's split drops trailing empty strings, so clearing the last few slots gives fewer than 32 pieces. The first out-of-range index throws. The catch swallows it, and every later view keeps its old text. Take a stored string "Gate♦Door". Alert 1 gets "Gate" and alert 2 gets "Door". Then my_text[2] throws, and the other 30 views keep whatever they showed before. The current comment says those slots "would have been skipped anyway". That is only true on the first fill.

Removing a label should bring back the view's layout text. Nothing in the class remembers that text once setText has replaced it, so I capture it in onCreate. By then every view is bound and fillSmsLabels has not yet run. I store it in a private String array of 32 entries, indexed the same way as my_text. Entries 0–7 hold the enable_alert texts and entries 8–31 hold sms_custom_text[0..23]. I store getText().toString() and not the CharSequence itself. A plain String cannot change under us if the view's text buffer is ever made editable.

I also considered blanking the view with setText(""). That would lose the built-in captions the layout gives each slot, and an empty view is hard to long-click. I rejected re-inflating the layout or calling recreate(). Either would rebind the static views and reset listeners just to restore a caption. Capturing the defaults once is the smallest change that matches what the screen shows on first open.

With defaults available, the eight copied if-blocks and the separate 8–31 loop become a single loop over j from 0 to 31. The target is alertViews()[j] for j < 8, and sms_custom_text[j - 8] otherwise. A small private helper returns the eight static alert fields in order. It is used both in onCreate and in fillSmsLabels, so the 0–7 ordering for capture and fill is written only once. It matches the SmsLongClickListener indices and the old my_text[0..7] mapping. A piece is applied when j < my_text.length and its length is greater than 1, the same threshold as before. Otherwise the view gets its stored default. Checking the length first means a short split no longer throws. Every slot past the end is reset, not left alone.

The try/catch stays. A missing device, a null smsTexts or a bad stored index still fails before the split and is ignored. In that case no view is touched, which matches the present behaviour. The method's javadoc must change: it now promises that missing pieces reset to the layout text. It should say that only failures before the split leave labels as they are. The comment on my_text says fillSmsLabels "needs at least 32" pieces, which is no longer true, so I reword it. The inline comment about trailing pieces is also rewritten.

With the new lines, "Gate♦Door" gives alert 1 "Gate" and alert 2 "Door". Alerts 3–8 and all 24 custom views go back to their layout text. Take a full 32-piece string whose piece 10 is "x". sms_custom_text[2] now shows its layout caption, where before it kept an earlier value. A piece like "Pump on" at index 10 is written to sms_custom_text[2] as it is today. Nothing changes in the stored format, the '♦' separator or the Paper key.

Callers keep everything they use. The static enable_alert views, sms_custom_text, dialogWait, btn, back_btn and pendingText are untouched. fillSmsLabels keeps its signature. The new field and helper are private. The only visible difference is what a view shows when its stored piece is short or missing. That is what is wanted.

A test should open the screen with a device whose smsTexts holds custom text for an alert and for a custom slot. It then stores a string with those pieces emptied and calls fillSmsLabels. It should assert that both views show their layout text again. A second case should use a string shorter than 32 pieces and check that the trailing custom views are reset, not stale. A third should use a device lookup that fails and check that no view changes.

@@ -64,9 +64,16 @@
     public static TextView enable_alert7;
     public static TextView enable_alert8;
     /**
-     * Pieces of the last split label string; fillSmsLabels needs at least 32 of them.
+     * Pieces of the last split label string; fillSmsLabels reads up to 32 of them and treats any
+     * missing piece as an empty one.
      */
     public String[] my_text;
+    /**
+     * Layout text of each label, captured in onCreate before any stored label is applied. Indices
+     * 0–7 are the enable_alert views and 8–31 are sms_custom_text[0..23], the same positions the
+     * pieces of my_text use.
+     */
+    private final String[] defaultLabelText = new String[32];
     public static boolean waiting;
     /**
      * Built with fixed arguments at construction; nothing in this class reads it.
@@ -259,6 +266,15 @@
         for (byte action_code = 0; action_code < 32; action_code = (byte) (action_code + 1)) {
             this.btn[action_code].setOnClickListener(new ActionClickListener(this, action_code, 2));
         }
+        // The layout texts are captured before any stored label replaces them, so fillSmsLabels
+        // can put them back when a stored label is cleared.
+        TextView[] alerts = alertViews();
+        for (int k = 0; k < 8; k++) {
+            defaultLabelText[k] = alerts[k].getText().toString();
+        }
+        for (int k = 0; k < 24; k++) {
+            defaultLabelText[k + 8] = sms_custom_text[k].getText().toString();
+        }
         // Runs last, because it writes into the alert and custom-text views bound above.
         fillSmsLabels();
     }
@@ -299,9 +315,10 @@
     }
 
     /**
-     * Writes stored labels into the screen's text views. Any failure, such as a missing device, a
-     * null string or too few pieces, is caught and ignored, and every label not yet written keeps
-     * its current text.
+     * Writes stored labels into the screen's text views. A label whose piece is missing or shorter
+     * than two characters goes back to its layout text, so clearing a stored label shows at once.
+     * A failure before the split, such as a missing device or a null string, is caught and ignored,
+     * and every label then keeps its current text.
      */
     public final void fillSmsLabels() {
         try {
@@ -310,43 +327,31 @@
             String selected_device_info = new DeviceRepository(this).getDevice(Paper.book().read("selected_device_index", 0).intValue()).smsTexts;
             // The labels are stored as one string separated by '♦'
             my_text = selected_device_info.split("♦");
-            // A piece of length 0 or 1 is treated as "no custom label", and the view keeps its
-            // layout text.
-            if (my_text[0].length() > 1) {
-                enable_alert1.setText(my_text[0]);
-            }
-            if (my_text[1].length() > 1) {
-                enable_alert2.setText(my_text[1]);
-            }
-            if (my_text[2].length() > 1) {
-                enable_alert3.setText(my_text[2]);
-            }
-            if (my_text[3].length() > 1) {
-                enable_alert4.setText(my_text[3]);
-            }
-            if (my_text[4].length() > 1) {
-                enable_alert5.setText(my_text[4]);
-            }
-            if (my_text[5].length() > 1) {
-                enable_alert6.setText(my_text[5]);
-            }
-            if (my_text[6].length() > 1) {
-                enable_alert7.setText(my_text[6]);
-            }
-            if (my_text[7].length() > 1) {
-                enable_alert8.setText(my_text[7]);
-            }
-            // Piece j goes to slot j - 8; for example j = 10 fills sms_custom_text[2]. Java's
-            // split drops trailing empty pieces, so a string ending in empty slots yields fewer
-            // than 32. The out-of-range index then throws, but those slots would have been skipped
-            // anyway.
-            for (int j = 8; j < 32; j++) {
-                if (my_text[j].length() > 1) {
-                    sms_custom_text[j - 8].setText(my_text[j]);
+            // A piece of length 0 or 1, or one the split did not produce, is treated as "no custom
+            // label", and the view shows its layout text again rather than an earlier label.
+            // Piece j goes to alert j for j < 8 and to slot j - 8 after that; for example j = 10
+            // fills sms_custom_text[2]. Java's split drops trailing empty pieces, so a string
+            // ending in empty slots yields fewer than 32, and those slots are reset as well.
+            TextView[] alerts = alertViews();
+            for (int j = 0; j < 32; j++) {
+                TextView target = j < 8 ? alerts[j] : sms_custom_text[j - 8];
+                if (j < my_text.length && my_text[j].length() > 1) {
+                    target.setText(my_text[j]);
+                } else {
+                    target.setText(defaultLabelText[j]);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The eight alert labels in the order of my_text[0..7] and of the SmsLongClickListener
+     * indices set in onCreate.
+     */
+    private TextView[] alertViews() {
+        return new TextView[] {enable_alert1, enable_alert2, enable_alert3, enable_alert4,
+                enable_alert5, enable_alert6, enable_alert7, enable_alert8};
     }
 
     /**
